A single search result that cannot be turned into an autocomplete entry, for instance because its organization id or property key has an unexpected type, currently ends the whole indexing run. Every key after it stays unindexed until a later run succeeds. One bad result should cost only itself: skip it, report it without flooding the log, and index the rest. A missing organization or key should count as unusable too, rather than being sent to storage. Cleanup must still be held back whenever anything was skipped, so that entries are not deleted on the strength of an incomplete run. Storage failures should keep ending the run.

The indexing method walks the search results one by one and casts `org_id` to `Long` and `property_key` to `String` inside the loop. Nothing in the loop catches anything, so a wrong type raises `ClassCastException` straight out of the method. The only handler is the one in `indexAndCleanup`, and by then the loop position is gone. Results before the bad one are already saved, results after it are never looked at, and cleanup does not run.

That is a poor trade for an autocomplete table. The results are independent of each other: each produces its own entry and its own `saveOrUpdate` call. If the same odd result is found again next time, the run stops there again, and the keys behind it never appear among the suggestions.

Take three results with organization ids `7L`, `Integer` 7 and `8L`, and keys `severity`, `region` and `building`. Under the present lines the first is saved, the second throws at the cast, and `building` for organization 8 is never reached. Under the new lines the first and third are saved in that order, the second is logged and counted, and the indexing method returns 1.

A missing value behaves differently today. Casting null to `Long` succeeds, so a result with no `org_id` becomes an entry with a null organization and goes to `saveOrUpdate`. What storage does with it still has to be checked; probably it is rejected, which ends the run just as a bad cast does. Either way an entry that belongs to no organization is of no use to a search made per organization, so I treat a missing column as unusable. The `isInstance` check covers both cases at once, since it is false for null.

I split the loop body in two. Building the entry moves to `toAutocomplete`, and only that call sits inside the try. Saving stays outside it. The distinction matters: a failure while building says something about that one result, whereas a failure while saving probably says something about the database or the session. Carrying on through an outage would repeat the same failure for every remaining result, and I cannot assume a persistence session is still sound after it has thrown. So a storage exception still leaves the method and reaches the existing handler in `indexAndCleanup`.

The catch takes `RuntimeException` rather than only the `IllegalArgumentException` that `requireColumn` raises. Prefix removal also happens while the entry is being built, and if it chokes on a strange key, that is again a problem of one result. The try holds a single call, so the breadth of the catch does not hide anything unrelated.

Cleanup is the part that needs most care. It deletes by `last_updated_date`, and it relies on the indexing step having restamped the keys that are still in use. A skipped result may correspond to an entry that already exists and was not restamped, and since the organization or key is precisely what could not be read, there is no way to tell which entry that is. Deleting then could drop a key that is still live. Today a bad cast prevents cleanup because the exception skips it; once the exception is contained, that protection would silently vanish unless it is made explicit. So the method returns the number skipped and `indexAndCleanup` cleans up only when it is zero.

The cost of that choice is that a permanently bad result keeps postponing cleanup, and old entries linger. For a wrong type this is no worse than the present behaviour, and the log line with the count makes the reason plain. Where a null value happens to be accepted by storage today, postponing cleanup is new, but stale suggestions are a milder fault than missing ones, and the next run without skips catches up.

Reporting needs a bound. If a column comes back with a different type across the board, every result fails, and a stack trace for each would bury everything else. I log the first ten with their exceptions and leave the total to the message in `indexAndCleanup`. In that extreme case nothing is saved and cleanup is held back, so the effect on the table matches what happens now when the first result fails. The exception message names the column, the expected type and the type found, but not the value, which is enough to diagnose the mismatch.

I considered accepting any `Number` for `org_id` and converting it. That would rescue the `Integer` in my example, but it would also quietly truncate a fractional decimal, and it guesses at a change in the query that somebody ought to see. Keeping the strict `Long` makes the mismatch visible while no longer letting it block the rest. Validating all results before saving any is another option, but it gains nothing here, because good results are to be saved regardless.

For a run in which every result is usable, the sequence is unchanged: one timestamp, the same prefix removal, the same fields, one save per result in search order, then cleanup with its existing log message. The indexing method changes from `void` to `int`, which a plain call that ignores the result still compiles against.

Tests should pin down the mixed case first: a bad result between two good ones, with both good entries saved under the same date, a return value of 1, and no call to `deleteBefore`. Null `org_id` and null `property_key` each deserve a case in which `saveOrUpdate` is not called for that result. A further test should make `saveOrUpdate` throw and check that later results are not attempted and cleanup does not run. Finally, an all-good run, and one with no results, should return 0 and go on to cleanup.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the property-key autocomplete table from event property keys and searches it.
- * indexAndCleanup first upserts every key found since the start instant, stamped with the run's
- * time. It then deletes entries at or before the date reported by the search DAO. Any exception in
- * either step is logged and swallowed, so a failed indexing pass also skips cleanup.
+ * indexAndCleanup first upserts every usable key found since the start instant, stamped with the
+ * run's time. Search results that cannot be turned into an entry are skipped and counted. If none
+ * were skipped, it then deletes entries at or before the date reported by the search DAO. Any other
+ * exception in either step is logged and swallowed, so a failed indexing pass also skips cleanup.
  */
 package com.quabelor.reb.services.autocomplete;
 
@@ -23,6 +24,9 @@
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(EventPropertyKeyServiceImpl.class);
 
+    // Skipped results beyond this number are only counted, so a bad column cannot flood the log.
+    private static final int MAX_LOGGED_SKIPS = 10;
+
     private EventPropertyKeyAutocompleteDAO eventPropertyKeyAutocompleteDAO;
     private EventPropertySearchDAO eventPropertySearchDAO;
 
@@ -36,9 +40,13 @@
             StopWatch sw = new StopWatch();
             sw.start();
             LOGGER.info("Index: Executing index update with startInstant=" + startInstant);
-            indexEventPropertyKeysAutocomplete(startInstant);
-            LOGGER.info("Index: Executing clean up "+startInstant);
-            cleanUpOldEventPropertyKeyAutocompletes();
+            int skippedResults = indexEventPropertyKeysAutocomplete(startInstant);
+            if (skippedResults == 0) {
+                LOGGER.info("Index: Executing clean up "+startInstant);
+                cleanUpOldEventPropertyKeyAutocompletes();
+            } else {
+                LOGGER.info("Index: Clean up held back, skippedResults=" + skippedResults);
+            }
             sw.stop();
             LOGGER.info("Index: jobDuration=" + sw.getTime() + "ms");
         } catch (Exception ex) {
@@ -47,32 +55,49 @@
     }
 
     @VisibleForTesting
-    void indexEventPropertyKeysAutocomplete(Instant searchStart) {
+    int indexEventPropertyKeysAutocomplete(Instant searchStart) {
         List<Map<String, Object>> eventPropertyResults = eventPropertySearchDAO.searchPropertyKeysFromCommPlans(searchStart);
         // One timestamp serves the whole run, so every row touched by it carries the same
         // last_updated_date.
         Date now = new Date();
+        int skippedResults = 0;
         for (Map<String, Object> row : eventPropertyResults) {
-            // Each result map must hold org_id as a Long and property_key as a String; other types
-            // raise ClassCastException, which indexAndCleanup catches.
-            Long orgId = (Long) row.get("org_id");
-            String propertyKey = (String) row.get("property_key");
+            EventPropertyKeyAutocomplete eventPropertyKeyAutocomplete;
+            try {
+                eventPropertyKeyAutocomplete = toAutocomplete(row, now);
+            } catch (RuntimeException ex) {
+                skippedResults++;
+                if (skippedResults <= MAX_LOGGED_SKIPS) {
+                    LOGGER.error("Index: skipping unusable search result", ex);
+                }
+                continue;
+            }
 
-            // Keys are stored with their prefix removed. Keys that reduce to the same name share
-            // one row, since saveOrUpdate updates an existing organization-and-key pair.
-            propertyKey = PropertyPrefixUtil.removePropertyNamePrefix(propertyKey);
-
-            EventPropertyKeyAutocomplete eventPropertyKeyAutocomplete = new EventPropertyKeyAutocomplete();
-            eventPropertyKeyAutocomplete.setOrgId(orgId);
-            eventPropertyKeyAutocomplete.setPropertyKey(propertyKey);
-            eventPropertyKeyAutocomplete.setLastUpdatedDate(now);
-
+            // Outside the try block: a storage failure ends the pass.
             eventPropertyKeyAutocompleteDAO.saveOrUpdate(eventPropertyKeyAutocomplete);
         }
+        return skippedResults;
+    }
+
+    private EventPropertyKeyAutocomplete toAutocomplete(Map<String, Object> row, Date lastUpdatedDate) {
+        Long orgId = requireColumn(row, "org_id", Long.class);
+        String propertyKey = requireColumn(row, "property_key", String.class);
+
+        // Keys are stored with their prefix removed. Keys that reduce to the same name share
+        // one row, since saveOrUpdate updates an existing organization-and-key pair.
+        propertyKey = PropertyPrefixUtil.removePropertyNamePrefix(propertyKey);
+
+        EventPropertyKeyAutocomplete eventPropertyKeyAutocomplete = new EventPropertyKeyAutocomplete();
+        eventPropertyKeyAutocomplete.setOrgId(orgId);
+        eventPropertyKeyAutocomplete.setPropertyKey(propertyKey);
+        eventPropertyKeyAutocomplete.setLastUpdatedDate(lastUpdatedDate);
+        return eventPropertyKeyAutocomplete;
     }
 
     @VisibleForTesting
     void cleanUpOldEventPropertyKeyAutocompletes() {
+        // Only safe after a pass that skipped nothing: an entry that was not restamped because its
+        // search result was unusable would look stale here.
         Date deleteBefore = eventPropertySearchDAO.searchDateOfOldestNotActiveEvent();
         // When the search DAO returns no date, nothing is deleted.
         if (deleteBefore == null) {
@@ -81,6 +106,16 @@
 
         // Removes rows for every organization whose last_updated_date is on or before that date.
         eventPropertyKeyAutocompleteDAO.deleteBefore(deleteBefore);
+    }
+
+    // Rejects a missing value as well as one of another type.
+    private <T> T requireColumn(Map<String, Object> row, String column, Class<T> type) {
+        Object value = row.get(column);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "no value" : value.getClass().getName();
+            throw new IllegalArgumentException("Expected " + type.getName() + " in " + column + " but found " + found);
+        }
+        return type.cast(value);
     }
 
     @Override
